A slider built from two colors blends straight from one to the other, so scales that should travel through a third color cannot be made. Red to green, the usual "bad to good" scale, turns a dull olive halfway instead of yellow.

Please let callers construct a ColorSlider from a start, a middle and an end color. The middle color should be selected exactly at half the maximum, rounded down, with an even blend on either side. A null middle color should give the plain two-color blend. Existing hue and two-color sliders must keep selecting the colors they select today.

The slider offers two scales today. The no-argument constructor asks for HSB mode, where createColor turns its argument into a fully saturated hue, and the two-color constructor asks for RGB mode, where createColor blends each channel in a straight line from the start color to the end color. There is nothing between those two: either the whole rainbow or a single straight blend.

A straight blend in RGB loses brightness when the two ends are strong in different channels. Take a slider from red (255, 0, 0) to green (0, 255, 0) with the maximum of 255 that the constructor passes up. At value 127 the red step is 255 and the green step is -255, so each channel moves by 127 and the result is (128, 127, 0), a dark olive. At value 64 it is (191, 64, 0). Somebody who wants a red, yellow, green scale has no pair of end colors that produces it.

The need is therefore one more control point on the scale. I add a third constructor taking start, middle and end, in the order in which the colors appear along the track. It reads naturally next to the two-color one, and because the number of arguments differs, no existing call becomes ambiguous, not even one that passes null.

I consider a general list of color stops, but it would mean replacing the separate red, green and blue fields with arrays and deciding how stops are positioned. That is far more than this gap asks for. I also consider telling callers to use the hue scale, which does pass through yellow between red and green, but it covers all hues and gives no control over the ends. One optional middle color fits the way the class already stores its colors, as plain int channels.

A third mode constant is another possibility. I prefer a boolean recording whether a middle color is present, because the slider is still in RGB mode and the only difference is how many segments the blend has. It also gives a null middle color an obvious meaning: the flag stays false and the blend is the ordinary two-color one. That is in keeping with initialize, which already checks the start color for null before reading its channels.

The middle color has to reach the slider through initialize rather than being stored by the new constructor afterwards. The selected color is probably first worked out while construction is still under way, and a middle color that arrived later would leave that first result based on incomplete data. So initialize takes the extra parameter and records it right after the mode, and the two existing constructors pass null for it.

The position of the middle color needs a decision, because 255 has no whole-number half. If I put it at 127.5, no slider value would ever select the exact color the caller asked for. I use integer division instead, so with a maximum of 255 the middle sits at value 127. The first segment then spans 127 steps and the second spans 128, a difference nobody will see, and the caller's color is really reachable.

The boundary matters for rounding as well. The channel arithmetic divides the step by the range, multiplies by the position and truncates to an int, so a result that should be whole can in principle fall just short and lose one. If value 127 were treated as the last point of the first segment, the middle color could be off by one in some channel. I treat it as position zero of the second segment, where the offset is zero and the middle channels come back untouched. The comparison is therefore strictly less than half for the first segment.

With red, yellow and green the new constructor gives (255, 0, 0) at value 0. At 64 the green channel moves by 255/127 times 64, about 128.5, which truncates to 128, so the color is (255, 128, 0). Value 127 gives (255, 255, 0), and 191 lies 64 steps into the second segment, so red drops by 127 and the result is (128, 255, 0). Value 255 gives (0, 255, 0). The two-color slider still gives (128, 127, 0) at 127.

Since the same formula is now needed for three pairs of colors and three channels, I move it into a small private helper that blends one channel. It keeps the existing order of operations, with the difference held as a float, divided by the range, multiplied by the position, truncated and subtracted from the starting channel. That is deliberate: tidying it into a rounding version would shift two-color results by one in many places, and existing sliders must not change. The hue branch is not involved at all.

Two limits are worth knowing. In RGB mode createColor works from getValue() and not from its argument, and I leave that as it is, so the new scale follows the slider value just as the two-color one does. ColorSliderUI paints with a color it asks the slider for, so it should need no knowledge of the middle color, though how the track looks still has to be checked on screen. Also, if someone lowers the maximum to 1, half becomes 0 and value 0 selects the middle color, which is a degenerate scale I do not special-case.

A test should pin the five values above for red, yellow and green, particularly 127, where both the boundary and the truncation show. It should call createColor directly after setValue, from the same package. It should also compare a slider with a null middle color against a two-color slider over every value from 0 to 255, and check (191, 64, 0) at 64 and (128, 127, 0) at 127 for the two-color slider so that the shared helper cannot drift. Finally, a hue slider should still return pure red for an argument of 0.

@@ -11,7 +11,8 @@
  * <p>
  * A slider for color selection.
  * The default constructor {@link #ColorSlider()} uses the HSB hue scale, {@link #ColorSlider(Color, Color)}
- * interpolates between two custom edge colors.
+ * interpolates between two custom edge colors and {@link #ColorSlider(Color, Color, Color)} additionally
+ * passes through a custom middle color.
  * </p>
  */
 public class ColorSlider extends JSlider {
@@ -36,6 +37,11 @@
 	private int redStart;
 	private int greenStart;
 
+	private boolean hasMiddle;
+	private int redMiddle;
+	private int greenMiddle;
+	private int blueMiddle;
+
 	private int defaultValue;
 	private ChangeListener changeListener;
 	transient Color selectedColor = null;
@@ -43,11 +49,12 @@
 	private int mode;
 
     /**
-     * HSB mode. Use {@link #ColorSlider(java.awt.Color, java.awt.Color)} constructor for RGB mode.
+     * HSB mode. Use {@link #ColorSlider(java.awt.Color, java.awt.Color)} or
+     * {@link #ColorSlider(java.awt.Color, java.awt.Color, java.awt.Color)} constructor for RGB mode.
      */
     public ColorSlider(){
         super(0, 255, 0);
-        initialize(null, null, HSB_MODE);
+        initialize(null, null, null, HSB_MODE);
     }
 
 	/**
@@ -60,7 +67,22 @@
 	 */
     public ColorSlider(Color start, Color end){
         super(0, 255, 0);
-        initialize(start, end, RGB_MODE);
+        initialize(start, null, end, RGB_MODE);
+    }
+
+	/**
+     * Creates a custom color selection slider that passes through a middle color.
+     * The middle color is selected at half the maximum, rounded down.
+	 *
+	 * @param start color at the beginning of track
+	 * @param middle color at the middle of track, null to blend directly from start to end
+	 * @param end color at the end of track
+	 *
+	 * @see #ColorSlider(Color, Color)
+	 */
+    public ColorSlider(Color start, Color middle, Color end){
+        super(0, 255, 0);
+        initialize(start, middle, end, RGB_MODE);
     }
 
 	/**
@@ -92,8 +114,14 @@
 		return new String(chars).intern();
 	}
 
-	private void initialize(Color start, Color end, int mode){
+	private void initialize(Color start, Color middle, Color end, int mode){
 		this.mode = mode;
+		hasMiddle = null != middle;
+		if(hasMiddle){
+			redMiddle = middle.getRed();
+			greenMiddle = middle.getGreen();
+			blueMiddle = middle.getBlue();
+		}
 		if(null != start){
 			redStart = start.getRed();
 			greenStart = start.getGreen();
@@ -174,18 +202,38 @@
 			c = java.awt.Color.getHSBColor(newValue, 1.0f, 1.0f);
 		} else{
 			int val = getValue();
-			float range = getMaximum();
-
-			float rStep = redStart - redEnd;
-			float gStep = greenStart - greenEnd;
-			float bStep = blueStart - blueEnd;
-
-			c = new java.awt.Color(
-								redStart - (int)((rStep/range) * val),
-								greenStart - (int)((gStep/range) * val),
-								blueStart - (int)((bStep/range) * val));
-
+			int range = getMaximum();
+			int half = range/2;
+
+			if(!hasMiddle){
+				c = new java.awt.Color(
+								interpolate(redStart, redEnd, val, range),
+								interpolate(greenStart, greenEnd, val, range),
+								interpolate(blueStart, blueEnd, val, range));
+			} else if(val < half){
+				c = new java.awt.Color(
+								interpolate(redStart, redMiddle, val, half),
+								interpolate(greenStart, greenMiddle, val, half),
+								interpolate(blueStart, blueMiddle, val, half));
+			} else{
+				// starts at position 0, so the middle color itself is hit exactly
+				c = new java.awt.Color(
+								interpolate(redMiddle, redEnd, val - half, range - half),
+								interpolate(greenMiddle, greenEnd, val - half, range - half),
+								interpolate(blueMiddle, blueEnd, val - half, range - half));
+			}
 		}
 		return c;
     }
+
+	/**
+	 * Blends a single color channel.
+	 *
+	 * @param from channel value at position 0
+	 * @param to channel value at position range
+	 */
+	private static int interpolate(int from, int to, int position, int range) {
+		float step = from - to;
+		return from - (int)((step/range) * position);
+	}
 }
